When settings are exported, only the iOS radio residual method is written under its legacy keys (`useRelativeRadio` and `radioResidualMethod`). The Android residual method can be read from the older `useRelativeWifi` key, but it is never written back under that key. A consumer that only knows the older keys therefore sees the iOS choice and nothing for Android. Exported settings should also carry the Android method under its legacy relative flag. The shared `radioResidualMethod` key should keep its current meaning, and the existing iOS output must not change.

The settings group has two radio residual method parameters, one for iOS and one for Android. Each is declared with two aliases. The iOS parameter accepts `radioResidualMethod` and `useRelativeRadio`. The Android parameter accepts `radioResidualMethod` and `useRelativeWifi`. The two `radioResidualMethod` aliases share one version hook from the legacy settings and the two relative-flag aliases share another, but each alias has its own parse function. So on the reading side, a configuration written in the old style can still fill both parameters.

The writing side is lopsided. `getOwnValues` has one branch, and it only looks at `radioResidualMethodIos`. When the iOS parameter is set, or when all values are wanted, it adds a `useRelativeRadio` pair and a `radioResidualMethod` pair. The flag comes from a switch: STANDARD maps to "false", RELATIVE and RECURSIVE_RELATIVE map to "true", and anything else maps to null. The method key gets the parsing name wrapped in double quotes. Nothing in the method touches `radioResidualMethodAndroid`. An old-style consumer of the exported values never receives `useRelativeWifi`, even though the class itself treats that key as a valid way to express the Android setting.

The cause is simply that the legacy export was written with one parameter in mind. The comment above the method says as much: it exports the iOS residual method under its legacy keys. The switch that turns a method into a boolean flag is inlined inside that branch, so there is nothing to reuse for a second parameter.

I want the Android method to be exported under `useRelativeWifi` with the same mapping the iOS flag uses. The same three-way mapping is right for Android. `useRelativeWifi` is a yes/no flag, and its alias parse probably reads "true" and "false" the same way the iOS one does. RECURSIVE_RELATIVE is a relative method, so it should report "true" just as it does for iOS.

The shared `radioResidualMethod` key is the awkward part. Both parameters list it as an alias, but an export can only carry one value per key. Today that key carries the iOS value. Emitting it a second time from Android would produce two pairs with the same name. Whichever one a reader keeps would silently override the other, and that could change what old-style readers get for iOS. So I leave that key exactly as it is, still written only from the iOS parameter. The Android parameter contributes only its own platform-specific flag. This is the smallest addition that gives old consumers an Android value without disturbing anything they read today.

To keep the mapping in one place, I pull the switch out into a private static helper. It takes a `RadioResidualMethod` and returns the legacy flag string, or null when the method is null or has no legacy counterpart. Both branches of `getOwnValues` use it. The helper returns the same three outcomes the inline switch produced, so the iOS flag stays identical for every input. Adding a second switch for Android would be the obvious alternative the code suggests, but two copies would drift as soon as a new residual method appears.

The three legacy key names now appear in two roles: as alias names in the constructor and as export keys in `getOwnValues`. I introduce private static constants for `radioResidualMethod`, `useRelativeRadio` and `useRelativeWifi`, and use them in both places. A typo in one spot would otherwise make the class read a key it never writes, or write a key it cannot read back. The strings themselves do not change, so the alias names that stored configurations depend on stay exactly as they are.

The order of the exported list matters to anyone who compares output. For the iOS branch I keep the same two pairs in the same order: `useRelativeRadio` first, then `radioResidualMethod`. The Android pair goes after them in a separate branch. That branch has its own condition: include it when all values are wanted, or when `radioResidualMethodAndroid.isSet()` is true. This mirrors the iOS condition. With `onlyModified` true, each platform is exported only if that platform's parameter was actually set.

I deliberately keep the behaviour of the method key as it is. The quoted parsing name is still built from the iOS value and still calls `parsingName()` on it directly. I fetch the value once into a local and reuse it for the flag and the name, rather than calling `getValue()` twice. That makes no difference for a plain getter. I do not add any new handling of a null iOS value; that is outside this task.

Two examples show the difference. Suppose nothing is restricted (`onlyModified` false), iOS holds its default RELATIVE, and Android is set to RECURSIVE_RELATIVE. Today the list is `useRelativeRadio` = "true" followed by `radioResidualMethod` with the quoted iOS parsing name, and nothing else. With the new lines the same two pairs come first, followed by `useRelativeWifi` = "true".

In the second example, `onlyModified` is true, only the Android parameter has been set (to STANDARD), and iOS is untouched. Today the list is empty, because the single branch checks only the iOS parameter. With the new lines the list holds one pair, `useRelativeWifi` = "false".

Edge cases follow from the helper. A null Android value gives a `useRelativeWifi` pair with a null value. That matches how the iOS branch already treats a null or unmapped method for `useRelativeRadio`. A residual method outside the three named constants also yields null rather than guessing a flag. The comment above `getOwnValues` currently claims only iOS is exported. It becomes false, so I rewrite it to say both residual methods are exported and that the shared key still carries the iOS value.

Callers are unaffected in their signatures. `SdkSettings` builds its delegates from the getters, including `getRadioResidualMethodIos` and `getRadioResidualMethodAndroid`. Neither getter changes, and the parameter names, defaults, categories and converters are all untouched. The only observable change is the extra pair in the exported values whenever the Android parameter is included.

A test should pin several things down. With `onlyModified` false, the iOS pairs come out in their current order and values. `useRelativeWifi` appears after them with "false" for STANDARD and "true" for RELATIVE and RECURSIVE_RELATIVE. With `onlyModified` true, setting only Android yields only the Android pair, and setting only iOS yields only the two iOS pairs. `radioResidualMethod` never appears twice. It would also be worth a round-trip check: feeding the exported `useRelativeWifi` value back through the alias should restore the Android method, at least for STANDARD and RELATIVE.

@@ -7,6 +7,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StepInsideSettings extends SettingsGroup {
+    // Legacy keys that older configurations still use for the radio residual methods
+    private static final String LEGACY_RESIDUAL_METHOD_KEY = "radioResidualMethod";
+
+    private static final String LEGACY_RELATIVE_RADIO_KEY = "useRelativeRadio";
+
+    private static final String LEGACY_RELATIVE_WIFI_KEY = "useRelativeWifi";
+
     public StepInsideSettings() {
         Function1 noConverter = null;
 
@@ -80,10 +87,10 @@
         Function1<RadioResidualMethod, String> radioResidualMethodIosToText = RadioResidualMethodIosToText.INSTANCE;
         Function1<String, RadioResidualMethod> radioResidualMethodIosFromText = RadioResidualMethodIosFromText.INSTANCE;
         ParameterAlias[] iosAliases = new ParameterAlias[]{
-                new ParameterAlias<>("radioResidualMethod",
+                new ParameterAlias<>(LEGACY_RESIDUAL_METHOD_KEY,
                         LegacySettings.INSTANCE.aliasVersions.residualMethodAliasVersion(),
                         (Function1) RadioResidualMethodIosTrimmedParse.INSTANCE),
-                new ParameterAlias<>("useRelativeRadio",
+                new ParameterAlias<>(LEGACY_RELATIVE_RADIO_KEY,
                         LegacySettings.INSTANCE.aliasVersions.relativeRadioAliasVersion(),
                         (Function1) UseRelativeRadioParse.INSTANCE)
         };
@@ -97,10 +104,10 @@
         Function1<RadioResidualMethod, String> radioResidualMethodAndroidToText = RadioResidualMethodAndroidToText.INSTANCE;
         Function1<String, RadioResidualMethod> radioResidualMethodAndroidFromText = RadioResidualMethodAndroidFromText.INSTANCE;
         ParameterAlias[] androidAliases = new ParameterAlias[]{
-                new ParameterAlias<>("radioResidualMethod",
+                new ParameterAlias<>(LEGACY_RESIDUAL_METHOD_KEY,
                         LegacySettings.INSTANCE.aliasVersions.residualMethodAliasVersion(),
                         (Function1) RadioResidualMethodAndroidTrimmedParse.INSTANCE),
-                new ParameterAlias<>("useRelativeWifi",
+                new ParameterAlias<>(LEGACY_RELATIVE_WIFI_KEY,
                         LegacySettings.INSTANCE.aliasVersions.relativeRadioAliasVersion(),
                         (Function1) UseRelativeWifiParse.INSTANCE)
         };
@@ -215,35 +222,41 @@
         return this.stepSimulatorMethod;
     }
 
-    // Exports the iOS residual method under its legacy keys
+    // Exports both radio residual methods under their legacy keys. The shared
+    // residual method key keeps carrying the iOS value, while each platform
+    // also gets its own legacy relative flag.
     @Override
     protected List<Pair<String, String>> getOwnValues(boolean onlyModified) {
         List list = new ArrayList<>();
         if (!onlyModified || this.radioResidualMethodIos.isSet()) {
-            RadioResidualMethod method = this.radioResidualMethodIos.getValue();
-            String useRelativeRadio;
-            if (method != null) {
-                switch (method) {
-                    case STANDARD:
-                        useRelativeRadio = "false";
-                        break;
-                    case RELATIVE:
-                    case RECURSIVE_RELATIVE:
-                        useRelativeRadio = "true";
-                        break;
-                    default:
-                        useRelativeRadio = null;
-                        break;
-                }
-            } else {
-                useRelativeRadio = null;
-            }
-            list.add(TuplesKt.to("useRelativeRadio", useRelativeRadio));
-            list.add(TuplesKt.to("radioResidualMethod", "\"" + this.radioResidualMethodIos.getValue().parsingName() + "\""));
+            RadioResidualMethod iosMethod = this.radioResidualMethodIos.getValue();
+            list.add(TuplesKt.to(LEGACY_RELATIVE_RADIO_KEY, legacyRelativeFlag(iosMethod)));
+            list.add(TuplesKt.to(LEGACY_RESIDUAL_METHOD_KEY, "\"" + iosMethod.parsingName() + "\""));
+        }
+        if (!onlyModified || this.radioResidualMethodAndroid.isSet()) {
+            RadioResidualMethod androidMethod = this.radioResidualMethodAndroid.getValue();
+            list.add(TuplesKt.to(LEGACY_RELATIVE_WIFI_KEY, legacyRelativeFlag(androidMethod)));
         }
         return list;
     }
 
+    // Maps a residual method onto the boolean flag that older configurations understand;
+    // methods without a legacy counterpart export no flag value
+    private static String legacyRelativeFlag(RadioResidualMethod method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case STANDARD:
+                return "false";
+            case RELATIVE:
+            case RECURSIVE_RELATIVE:
+                return "true";
+            default:
+                return null;
+        }
+    }
+
     public final ConfigParameter<RadioEnableState> getRadioEnableState() {
         return this.radioEnableState;
     }
